An API URL property that is set but blank makes the base address unusable instead of falling back to the built-in one, and stray whitespace around a real address ends up in the request path. Blank should count as unset and surrounding whitespace should not matter, so the override is dependable.

The base URL comes from System.getProperty with Constants.BASE_API_URL as the default, then loses its trailing slashes and gains one. That default only applies when the property is absent. A property that is present but empty, which is easy to get from a launch script whose variable is unset, is returned as it is. The second weakness is that trimEnd('/') strips slashes only, so a space after the last slash stops it at once and the extra slash lands behind the space.

With an empty property the present code computes "/", which has no scheme, so Retrofit's baseUrl should reject it with an IllegalArgumentException while the object graph is being built. With a value ending in "api/ " the result ends in "api/ /", and the space becomes a path segment of its own, so every relative endpoint probably resolves to a path the server does not know. Once the value is cleaned first, the empty property yields Constants.BASE_API_URL with a single trailing slash, and the padded value ends in "api/".

I read the property without a default, trim it, and treat an empty result as missing, so the constant is chosen in one place for both the absent and the blank case. Adding a space to the characters given to trimEnd would be shorter, but it would still turn a blank property into "/" and would miss leading whitespace and newlines. I trim only the property, since it is the value typed in from outside. An address that is malformed in some other way should still fail in Retrofit rather than be silently replaced by the default, because that would hide a mistake.

AppTest sets this property to its backend's base URL, and a value without surrounding whitespace gives the same result as before. Tests should pin down an absent, an empty and a whitespace-only property, all giving the constant, plus values ending in "api", "api//" and "api/ ", all giving "api/". The class comment says the property wins whenever it is set, which stops being true, so it has to state the new rule.

@@ -31,8 +31,9 @@
 import javax.inject.Singleton
 
 /**
- * The app-wide objects. The REST base URL is the system property [API_URL_PROPERTY] when set,
- * else Constants.BASE_API_URL.
+ * The app-wide objects. The REST base URL is the system property [API_URL_PROPERTY] when it holds
+ * more than whitespace, else Constants.BASE_API_URL. Whitespace around the property's value is
+ * ignored.
  */
 @Module
 class ApplicationModule(private val app: App) {
@@ -56,11 +57,16 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(ResponseLoggingInterceptor(app, "api"))
             .build()
+        // A blank property counts as unset. Whitespace goes first, since a trailing space would
+        // hide the slashes from trimEnd and end up in the path.
+        val configuredUrl = System.getProperty(API_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // Retrofit resolves the relative endpoint paths against a base ending in "/"
-        val baseUrl = System.getProperty(API_URL_PROPERTY, Constants.BASE_API_URL)!!.trimEnd('/') + "/"
+        val baseUrl = (configuredUrl ?: Constants.BASE_API_URL).trimEnd('/') + "/"
         // The base URL is read only once, since Retrofit is a singleton; trimming and then
-        // appending gives exactly one trailing slash, e.g. a value ending "api//" or "api" becomes
-        // "api/".
+        // appending gives exactly one trailing slash, e.g. a property ending "api//", "api" or
+        // "api/ " becomes "api/".
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
